Card detection can miss a clearly visible card or report the wrong one. The class value of the model's first candidate is used as a position in the box and score lists, although it only says what kind of object was seen. Depending on that value, a strong candidate is ignored, a weaker one is returned, or detection fails with an index error. Detection should consider every candidate the model reports and return the highest-scoring one that has a non-empty box and a score of at least 0.8, or nothing if none qualifies. Existing callers must keep working unchanged.

The fault sits in how getDetections chooses its candidate. It takes the first element of classArray, converts it to an integer and uses that integer to index both boundingBoxList and scoresArray. A class value answers the question of what an object is, while a position in those two arrays answers which candidate is meant. The two only coincide by luck, for instance when the class is 0 and the candidate wanted is also the first one.

What follows that lookup looks as if it handles many candidates. There is a list, a filter on non-empty boxes with a score of at least 0.8, and a fold that keeps the higher score, under a comment promising the valid detection with the highest score. But the list never holds more than the one entry taken from the lookup, so the fold has nothing to compare. The intention is clearly written down; the code feeding it just never delivers the candidates.

Take three candidates with non-empty boxes, classes 1, 0, 1 and scores 0.95, 0.30, 0.10. Today the first class value is 1, so the code pairs boundingBoxList[1] with 0.30, the filter rejects it, and the result is null even though a 0.95 candidate sits at position 0. With the selection I have in mind, position 0 passes the threshold, the other two do not, and the caller receives box 0 with score 0.95.

A second input shows the quieter failure. With a first class value of 2 and scores 0.85, 0.97, 0.91, again all with non-empty boxes, the present lookup returns box 2 with 0.91. That is a valid-looking answer, yet not the best one. The new selection walks all three, moves from position 0 to position 1 because 0.85 is less than 0.97, keeps it because 0.97 is not less than 0.91, and returns box 1 with 0.97.

The worst case is a class value beyond the number of candidates. A first class value of 5 with three boxes makes the array access throw, so a frame with perfectly usable candidates ends in an exception. Whether something further up catches that still has to be checked, but it should not arise in the first place. Once positions come from the arrays themselves, no value the model writes can push the index out of range.

The fix is therefore to let the position identify the candidate: box i belongs with score i. This rests on the usual layout of detection models, where boxes, classes and scores are parallel outputs ordered by candidate. The buffer sizes fit that reading, since the boxes take shape[1] times shape[2] floats and the scores take shape[1]. It is probably right for the bundled model too, but I want to confirm it against the model's own output description.

I considered simply replacing the class lookup with position 0, on the theory that the model sorts its output by score. That would be a smaller change, but it leans on an ordering nothing here guarantees, and it still gives up when the first candidate has an empty box while the second is fine. Walking all positions needs no such assumption and does what the existing comment already says.

Another option is to fill the list with every candidate and leave filter and fold as they are. It would give correct results, but it builds a Detection for each candidate, including all those rejected at once, for every bitmap passed in. A single loop that remembers the best index is just as readable and creates one Detection at the end. It also makes the tie rule visible: the comparison is strict, so on equal scores the earlier candidate stays, exactly as the fold would have decided.

The acceptance rule itself must not drift. The box still has to be non-empty and the score still has to be at least 0.8, with 0.8 itself accepted. A NaN score fails that comparison and is skipped before it can become the best index, which matters because a NaN held as the best would never compare as less than anything. If nothing passes, the index stays at -1 and the method returns null, which the Detection? return type already allows for.

The number of boxes and the number of scores come from two separate tensors, so I do not want to assume they match. The loop runs to the smaller of the two counts. With equal counts this makes no difference, and with unequal ones the surplus entries have no partner and could not form a meaningful detection anyway. Zero candidates then needs no special case either: the loop does not run and the result is null.

Once selection goes by position, nothing needs the class output any more. Detection carries a box, a score and the image, so the class never reached a caller. Keeping classArray as an unused parameter would invite someone to index with it again, so I would rather drop it from getDetections and stop fetching it in detectImage. The interpreter's multi-output call only needs entries for the outputs one wants, so a map with keys 0 and 2 is legitimate, and the keys must stay those numbers because they name the model's tensors.

The one trap there is the returned list. It currently holds boxes, classes and scores, and detect reads the scores from index 2. Without the classes the scores move to index 1, so detect has to change together with detectImage. Both arrays are of the same type, which means the compiler would not object to a mix-up between them. The comments stating the order and the summary at the top mentioning three output buffers have to follow as well.

For callers the surface stays put. IDnowTensorFlowHelper calls detect with a bitmap and hands a Detection to parseResults, and neither the signature nor the type changes. What it will notice is the outcome: some frames that gave null now give a detection, some give a better box, and the index failure is gone. That is the purpose of the work. If the first class value is 0 and the first candidate is valid and scores highest, the result is the same as now.

Tests should pin the choice rather than the model. Feeding the selection with known arrays, I would check that the best score wins when it sits first, in the middle and last, that an empty box with the top score loses to a valid box below it, that 0.8 passes and a slightly lower score does not, that equal scores keep the earlier candidate, and that no valid candidate yields null. RectF needs an Android runtime or a substitute for it, so these probably belong with instrumented tests. One run with the real model should confirm that leaving out output 1 works with the library version in use.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite card model on a bitmap and returns at most one detection with a pixel
  * bounding box. setupObjectDetector must run first to load the model from assets; before that, or
  * after closeDetector, detect returns null. detect resizes the bitmap to the model's input size
- * and detectImage runs the interpreter into three output buffers. getBoundingBoxList then turns
- * normalized coordinates into pixels, and getDetections picks the candidate and applies the score
- * threshold. The interpreter and widthCorrection are shared by all calls on this object.
+ * and detectImage runs the interpreter into two output buffers, one for the boxes and one for the
+ * scores. getBoundingBoxList then turns normalized coordinates into pixels, and getDetections picks
+ * the highest-scoring candidate that has a non-empty box and reaches the score threshold. The
+ * interpreter and widthCorrection are shared by all calls on this object.
  */
 package de.valvidex.core.presentation.capture.tensorflow
 
@@ -94,42 +95,42 @@
 
     private fun getDetections(
         bbArray: FloatArray,
-        classArray: FloatArray,
         scoresArray: FloatArray,
         tensorImage: TensorImage
     ): Detection? {
-        val detections = ArrayList<Detection>()
         val boundingBoxList = getBoundingBoxList(bbArray, tensorImage)
-        // The first classArray value is used as an index into both the boxes and the scores, and
-        // an empty classArray gives no candidate. Example: classArray[0] = 2.0 selects
-        // boundingBoxList[2] and scoresArray[2].
-        val detection = classArray.getOrNull(0)?.let { classIdx ->
-            Detection(
-                boundingBoxList[classIdx.toInt()],
-                scoresArray[classIdx.toInt()],
-                tensorImage
-            )
-        }
-
-        if (detection != null)
-            detections.add(detection)
-
-        // keep the valid detection with the highest score
-        return detections
-            .filter {
-                // A candidate is kept only if its box is non-empty and its score is at least 0.8.
-                // The fold then returns the highest-scoring kept candidate, or null if none is
-                // left.
-                !it.boundingBox.isEmpty && it.score >= 0.8f
-            }
-            .fold(null, { maxDetection: Detection?, detection: Detection ->
-                if (maxDetection == null) {
-                    return@fold detection
-                }
-                if (maxDetection.score < detection.score) {
-                    detection
-                } else maxDetection
-            })
+
+        // The box and the score of one candidate share the same position. Should the model report
+        // different counts, only the positions present in both arrays are looked at.
+        val candidateCount = minOf(boundingBoxList.size, scoresArray.size)
+
+        // Keep the valid candidate with the highest score. On equal scores the earlier one stays.
+        // Example: the scores 0.85, 0.97 and 0.91 with three non-empty boxes select
+        // boundingBoxList[1] and scoresArray[1].
+        var bestIdx = -1
+        for (idx in 0 until candidateCount) {
+            // A candidate is valid only if its box is non-empty and its score is at least 0.8. A
+            // NaN score fails the comparison and is skipped too.
+            val isValid = !boundingBoxList[idx].isEmpty && scoresArray[idx] >= 0.8f
+            if (!isValid) {
+                continue
+            }
+
+            if (bestIdx == -1 || scoresArray[bestIdx] < scoresArray[idx]) {
+                bestIdx = idx
+            }
+        }
+
+        // No candidate was valid, so there is nothing to report for this image.
+        if (bestIdx == -1) {
+            return null
+        }
+
+        return Detection(
+            boundingBoxList[bestIdx],
+            scoresArray[bestIdx],
+            tensorImage
+        )
     }
 
     private fun getBoundingBoxList(array: FloatArray, tensorImage: TensorImage): Array<RectF> {
@@ -193,8 +194,9 @@
 
         val imageArray = detectImage(tensorImage)
 
-        // detectImage returns boxes, classes and scores in that order.
-        return getDetections(imageArray[0], imageArray[1], imageArray[2], tensorImage)
+        // detectImage returns boxes and scores in that order. Box i and score i belong to the same
+        // candidate.
+        return getDetections(imageArray[0], imageArray[1], tensorImage)
     }
 
     private fun detectImage(tensorImage: TensorImage): List<FloatArray> {
@@ -202,25 +204,22 @@
         val interpreter2 = interpreter ?: return emptyList()
 
         val outputBShape = interpreter2.getOutputTensor(0).shape()
-        val outputSShape = interpreter2.getOutputTensor(1).shape()
         val outputScoreShape = interpreter2.getOutputTensor(2).shape()
 
         // Buffer sizes follow each output tensor's shape: shape[1]×shape[2] floats for the boxes
-        // and shape[1] floats for each of the other two.
+        // and shape[1] floats for the scores.
         val outputBFB = FloatBuffer.allocate(outputBShape[1] * outputBShape[2])
         val outputSFB = FloatBuffer.allocate(outputScoreShape[1])
-        val outputCFB = FloatBuffer.allocate(outputSShape[1])
 
         outputBFB.rewind()
         outputSFB.rewind()
-        outputCFB.rewind()
 
         val inputArray = arrayOf<Any>(tensorImage.tensorBuffer.buffer)
-        // Output tensor 1 is written into outputCFB and tensor 2 into outputSFB. The returned list
-        // keeps that order, so detect reads index 1 as classes and index 2 as scores.
+        // The keys are the model's output tensors: 0 holds the boxes and 2 the scores. Tensor 1
+        // holds the classes. They say what a candidate is, not where its box and score are found,
+        // so they are not fetched. The interpreter fills only the outputs named here.
         outputMap = mapOf(
             0 to outputBFB,
-            1 to outputCFB,
             2 to outputSFB
         )
 
@@ -229,17 +228,15 @@
         // The buffers are rewound so that get copies from position 0.
         outputBFB.rewind()
         outputSFB.rewind()
-        outputCFB.rewind()
 
         val outputBA = FloatArray(outputBFB.capacity())
         val outputSA = FloatArray(outputSFB.capacity())
-        val outputCA = FloatArray(outputCFB.capacity())
 
         outputBFB.get(outputBA)
         outputSFB.get(outputSA)
-        outputCFB.get(outputCA)
-
-        return listOf(outputBA, outputCA, outputSA)
+
+        // The list has its own order, so the scores are at index 1 here and not at 2 as in the map.
+        return listOf(outputBA, outputSA)
     }
 
     @JvmStatic
